An attachment carries two width and height pairs, the static one and the one for animated images, and all four values are stored as text. Any code that wants a number has to parse the text itself and cope with blank or malformed values. Code that shows the attachment also has to decide on its own which pair wins. Checking each value separately can pair the dynamic width with the static height. The attachment should offer safe numeric readings of its dimensions and one consistent display size, without changing any stored text or existing accessor.

The class is a plain bean. Every dimension field is a String: topicAttWidth and topicAttHeight hold the static size, and dynaWidth and dynaHeight hold the size of the animated variant. The comments already point out two weak spots. Numeric work on these values needs parsing first, and nothing keeps the two pairs consistent. The bean does neither job, so each caller has to.

I know how at least one caller deals with this. The topic attachment DAO builds a map for the client. It writes attHeight from topicAttHeight when that is non-null, then overwrites attHeight with dynaHeight when that is non-null, and does the same for width. Each axis is decided on its own, so the result can mix the pairs. Take topicAttWidth "640", topicAttHeight "480", dynaWidth "320" and dynaHeight null. The map gets attWidth 320 and attHeight 480, a size that belongs to neither image. A dynaWidth of "" would also replace a good static width, because the check is only for null. The underlying need is that the attachment itself should say what size it is meant to be shown at.

The first part of the feature is parsing. I want one private static helper, parseDimension, that every numeric reader goes through. It returns null for a null string. It trims the text, returns null if the result is empty, parses with Integer.valueOf, and returns null on NumberFormatException. A negative number is not a real dimension, so it returns null for that too. Returning null keeps the convention the class already uses for its wrapper fields: a value that was never set reads as null, not zero. Zero stays a legal parse result. I don't treat it as missing, because that would hide data instead of reporting it.

I considered having the readers throw on bad text. That would be the wrong fit. The values come from stored rows and from whatever callers set. A malformed width in one row should not break a whole listing, and callers already null-check these fields before using them. Null keeps that habit working. I also considered accepting decimals such as "640.0", but nothing in the field comments suggests fractional sizes. A whole number is what a width in pixels is, so decimals parse to null like any other text that is not a whole number.

On top of the helper come four readers, one per dimension field: parsedTopicAttWidth, parsedTopicAttHeight, parsedDynaWidth and parsedDynaHeight. Each returns an Integer or null. After them come displayWidth and displayHeight. These pick one pair and return its values. The dynamic pair wins only when both of its values parse. Otherwise both readers fall back to the static pair. A private hasDynaSize check makes that decision, and both display readers call it, so the two can never disagree about which pair they are reading.

Choosing the pair as a whole, rather than per axis the way the DAO does it, is the point of the feature. With the example above, hasDynaSize is false because parsedDynaHeight is null. displayWidth gives 640 and displayHeight gives 480, which is the static image's real size. With dynaWidth "320" and dynaHeight "240", both display readers switch to the dynamic pair and give 320 and 240. A dynaWidth of "" now counts as absent instead of overriding anything. If the static pair is also unusable, for example topicAttWidth "640px", displayWidth gives null. Callers can then tell there is no usable width instead of getting a number made up from the wrong place.

I deliberately do not give these readers get-prefixed names. The class is mapped by iBatis through its setters, and other code may introspect it as a bean, for example to serialize it. A getter named getDisplayWidth would add a read-only property to every such view, which changes what the bean exposes. Names like displayWidth and parsedDynaHeight keep the property set exactly as it is. The plain getters and setters stay untouched, so every existing call still returns the raw text.

I also do not cache parsed values in new fields. A setter overwrites its field with no side effects, and I want to keep it that way. If I cached a parse, each setter would have to clear the cache, and a missed case would return a stale number. Parsing a short string on each call is cheap. Deriving the value on demand means the readers always agree with what the getters return.

I leave topicAttSize out. Its comment groups it with width and height as text that needs parsing, but nothing tells me what unit or format it uses. It could be bytes or something like "12KB". Parsing it as an integer could turn valid data into null for no reason, so size stays text-only and I say so in its comment.

Two comments become wrong and have to be fixed. The class header says the bean has no checks or derived values. It will now derive values, so the header has to say that width and height can be read as numbers, that a display size chooses between the pairs, and that these readers store nothing. The comment above topicAttSize, topicAttWidth and topicAttHeight has to say that width and height have parsed readers and size does not. The comment on the dynamic pair still correctly says nothing keeps the pairs consistent. I add the rule the display readers follow: the dynamic pair only when both of its values are whole numbers, otherwise the static pair.

The new code goes where it reads most naturally. The static-pair readers follow setTopicAttHeight. The dynamic readers, the display readers and hasDynaSize follow setDynaHeight. The parse helper goes at the end of the class after setUploadTime. The javadoc on each public reader states exactly when it returns null, so a caller does not have to read the helper.

In parseDimension, the negative check is written as a conditional whose branches are null and the parsed Integer. The result type is therefore Integer, with no unboxing of a null. The only primitive step is intValue() on a value that has just been parsed successfully, so it cannot be null.

Tests should pin down the parsing edge cases: null, "", "   ", " 800 " giving 800, "0" giving 0, "-5" giving null, "800px" giving null, and a value past Integer.MAX_VALUE giving null rather than throwing. For the display readers, the cases that matter are these. Both dynamic values parse and win. Only one dynamic value is set, and both readers fall back to the static pair. The dynamic values are blank strings and do not win. Neither pair is usable, and both readers return null. A last test should check that the plain getters still return the raw strings unchanged after the parsed readers have been called.

Existing callers see no difference. The service that computes the next sortId, the DAO that builds the attachment map, and the services that create the bean or read getTopicAttUrl all use accessors that stay exactly as they are. Moving the DAO to the display readers would fix the mixed-pair output there. That is a separate change in that class, and it alters what the client receives, so it should be decided on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment of a CMS topic as a plain bean. Each field is private and has a getter that
- * returns it and a setter that overwrites it, with no checks or derived values. The numeric fields
+ * returns it and a setter that overwrites it, with no checks. The numeric fields
  * use Long and Integer wrappers, so a field that was never set reads as null rather than zero.
- * Size, dimensions and upload time are held as text.
+ * Size, dimensions and upload time are held as text. Width and height can also be read as numbers,
+ * and a display size picks between the static and the dynamic pair; these readers derive their
+ * values on each call and store nothing.
  */
 package com.comm.model;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Size, width and height are Strings, so arithmetic or numeric sorting on them needs parsing
-	 * first. That parsing step must also handle a null or non-numeric value.
+	 * first. The size has no parsed reader; the width and height have readers that return an
+	 * Integer, or null when the text is missing, blank, negative or not a whole number.
 	 */
 	private String topicAttSize;           //附件大小
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Second width and height pair, set independently of topicAttWidth and topicAttHeight; nothing
-	 * here keeps the two pairs consistent.
+	 * here keeps the two pairs consistent. The display size readers use this pair only when both
+	 * of its values are whole numbers, and fall back to the static pair otherwise.
 	 */
 	private String dynaWidth;              //动态图宽度
 
@@ -113,6 +117,22 @@
 		this.topicAttHeight = topicAttHeight;
 	}
 
+	/**
+	 * 附件宽度 as a number.
+	 * @return the parsed width, or null when it is missing, blank, negative or not a whole number
+	 */
+	public Integer parsedTopicAttWidth() {
+		return parseDimension(topicAttWidth);
+	}
+
+	/**
+	 * 附件高度 as a number.
+	 * @return the parsed height, or null when it is missing, blank, negative or not a whole number
+	 */
+	public Integer parsedTopicAttHeight() {
+		return parseDimension(topicAttHeight);
+	}
+
 	public String getDynaWidth() {
 		return dynaWidth;
 	}
@@ -129,6 +149,43 @@
 		this.dynaHeight = dynaHeight;
 	}
 
+	/**
+	 * 动态图宽度 as a number.
+	 * @return the parsed width, or null when it is missing, blank, negative or not a whole number
+	 */
+	public Integer parsedDynaWidth() {
+		return parseDimension(dynaWidth);
+	}
+
+	/**
+	 * 动态图高度 as a number.
+	 * @return the parsed height, or null when it is missing, blank, negative or not a whole number
+	 */
+	public Integer parsedDynaHeight() {
+		return parseDimension(dynaHeight);
+	}
+
+	/**
+	 * Width to show the attachment at. The dynamic pair wins when both of its values parse;
+	 * otherwise the static width is used, so width and height always come from the same pair.
+	 * @return the chosen width, or null when the chosen pair has no usable width
+	 */
+	public Integer displayWidth() {
+		return hasDynaSize() ? parsedDynaWidth() : parsedTopicAttWidth();
+	}
+
+	/**
+	 * Height to show the attachment at, taken from the same pair as {@link #displayWidth()}.
+	 * @return the chosen height, or null when the chosen pair has no usable height
+	 */
+	public Integer displayHeight() {
+		return hasDynaSize() ? parsedDynaHeight() : parsedTopicAttHeight();
+	}
+
+	private boolean hasDynaSize() {
+		return parsedDynaWidth() != null && parsedDynaHeight() != null;
+	}
+
 	public String getTopicAttUrl() {
 		return topicAttUrl;
 	}
@@ -160,4 +217,24 @@
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+
+	/**
+	 * Reads a stored dimension as a whole number of pixels.
+	 * @return the value, or null when the text is null, blank, negative or not a whole number
+	 */
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
